A track records its upload as a bare state number and a bare progress number, and nothing ties the two together. A retry after a failure keeps the old progress, a late callback can overwrite a finished upload, and the reason for a failure has nowhere to go. Let the track itself manage its upload: begin, advance from byte counts, succeed, fail with a reason, and go back to not sent, refusing steps that make no sense. Online tracks must not be uploadable. The failure reason should survive parceling. Existing setters and state numbers must keep working unchanged.

The upload part of this class is two ints with plain accessors. setUploadState assigns whatever it is given, and the comment on getUploadProgress admits that no range is enforced and that setting the state does not reset the progress. The meaning of the states exists only in a Chinese comment above the fields: 0 not sent, 1 uploading, 2 success, 3 failed. Every rule about which state may follow which therefore has to live in whoever calls the setters.

That already leaks into callers. LocalMusicFragment compares getUploadState() with the literal 3, and LocalMusicAdapter feeds getUploadProgress() straight into a progress view. So a stale or out-of-range number on the track goes directly to the screen, and the meaning of 3 has to be remembered in a different file from the one that defines it.

A retry shows the gap best. Take a track that failed with uploadState 3 and uploadProgress 60. Today setUploadState(1) gives state 1 with progress still 60, so the row claims more than half is sent before a single byte of the new attempt has gone out. Unless the caller also remembers setUploadProgress(0), the pair is simply wrong. With startUpload the same track becomes state 1, progress 0 and no failure reason in one call.

I put the rules on the track and not in the upload service, because the two values that must agree are private fields here and more than one screen reads them. I considered making setUploadState reset the progress on entering state 1, which would need no new methods. But a caller that sets the progress first and the state second would lose its value without any sign. The setters stay exactly as they are, and the new operations sit beside them.

The state numbers become named constants with the same values, 0 to 3. They must not move: callers compare against the literals, and the number goes into the Parcel. An enum would read better inside this class, but getUploadState returns an int and has to go on doing so, which would leave two representations to convert between for little gain.

startUpload succeeds only where canUpload is true, meaning the state is none or failed and the track is not flagged as online music. RecommendMusicFragment sets that flag on tracks it builds from server entries, so sending them again makes no sense. A second tap during a running upload gets false and changes nothing, which lets the caller use the return value to decide whether to launch the transfer at all.

Progress comes in as byte counts because that is most likely what the transfer layer has in hand. For a 4,000,000 byte file, reportUpload(1000000, 4000000) stores 25 and returns true. A following call with 1,010,000 sent still works out to 25, so it returns false and the list need not redraw. Today every such callback has to do this arithmetic itself and then call a setter that accepts 250 as readily as 25.

The total is not always known, and transfer code commonly reports it as -1. In that case I fall back to the track's own size field. With size 4,000,000, reportUpload(3000000, -1) gives 75. If size is also zero there is nothing to divide by, so the call returns false and the stored progress stays put. An indeterminate display would be a matter for the view.

Reported progress stops at 99. All bytes being written does not mean the server has accepted the file, and a full ring on a track that then fails is misleading. The cap also covers a request body slightly larger than the file when size serves as the total: 4,000,200 sent against 4,000,000 works out to 100 and is held at 99. Only finishUpload writes 100, so in this flow a full ring always goes with state 2. The percent scale is my assumption about the progress view and should be checked against its configured maximum.

Progress only moves forward within an attempt. A body can be written twice if the transport retries internally, and a ring jumping backwards looks broken. The reports, finishUpload and failUpload all require state 1, so a callback that arrives after a failure or a reset is ignored. One limit remains: a callback from an abandoned attempt that arrives after a new one has started cannot be told apart, because the track carries no attempt number. The service should cancel the old transfer first, and I would not add a token until that proves insufficient.

failUpload keeps the progress where it stopped and stores the reason, which may be null. It also settles a track that comes back marked as uploading when no transfer is alive, for example one restored from a saved list; without that, canUpload would refuse it for good. resetUpload returns any state to not sent, including a successful one that somebody wants to send again.

The reason can go stale if a caller mixes the old and new styles, say failUpload("timeout") followed by setUploadState(1). I do not want the plain setter to gain side effects, so getUploadError returns the text only while the state is failed. In that sequence it returns null, although the field still holds the old string until the next startUpload, finishUpload or resetUpload clears it.

The reason has to travel with the state, otherwise a screen that receives a failed track by Parcel knows that it failed but not why. I append it as the last value on both sides, after onlineMusic, so every earlier read keeps its place. The header comment counts the values and goes from 25 to 26. A Parcel should be only a transport between components of the same build; if MusicLocalStore saves whole tracks through a serializer, it probably picks up one more optional value, and that is worth a check.

Tests should pin the transitions: starting from failed at 60 gives 0 and clears the reason, starting while running or on an online track returns false and leaves the state alone, and reports outside state 1 are ignored. They should also cover the 25, 75 and 99 cases above, a smaller report after a larger one, and a Parcel round trip of a failed track with its reason. One more case should show that setUploadState and setUploadProgress still store exactly what they are given. The fields are unsynchronised as before, so callers should keep these calls on one thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata, list state and playback state as mutable fields, with several
- * accessor pairs that alias the same field. writeToParcel and the Parcel constructor carry 25
- * values in a fixed order, and CREATOR lets Android rebuild the object from a Parcel.
+ * accessor pairs that alias the same field. It also takes the track's upload through its states.
+ * writeToParcel and the Parcel constructor carry 26 values in a fixed order, and CREATOR lets
+ * Android rebuild the object from a Parcel.
  * uploadNickName and sizeStr are not in that sequence, so a copy read back from a Parcel has both
  * null.
  */
@@ -15,10 +16,29 @@
 /**
  * A track passed between Android components by Parcel. Identity is the url alone, so two entries
  * with different ids but the same url count as one.
+ *
+ * An upload runs startUpload, then reportUpload any number of times, then finishUpload or
+ * failUpload. Each of these returns false and changes nothing when the current state does not
+ * allow it. setUploadState and setUploadProgress bypass those rules.
  */
 public class MusicEntity implements Parcelable {
 
     /**
+     * Values of uploadState. The numbers are parceled and compared by callers, so they must not
+     * change.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * uploadProgress of a finished upload. A running upload reported through reportUpload stays
+     * below it.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
      * id and albumId are plain longs with no uniqueness check, and equality ignores them.
      */
     private long id;
@@ -31,7 +51,7 @@
     private String artist = "未知歌手";
     /**
      * size is numeric, and its text form is kept separately in sizeStr; nothing here keeps the two
-     * in step.
+     * in step. reportUpload uses size as the total when the caller does not know one.
      */
     private long size;
     private String url;
@@ -233,8 +253,8 @@
 
     /**
      * Takes the first 19 fields in declaration order. isAddMyList, addTime, uploadState,
-     * uploadProgress, musicType, onlineMusic, uploadNickName and sizeStr stay at their defaults of
-     * false, 0 or null.
+     * uploadProgress, uploadError, musicType, onlineMusic, uploadNickName and sizeStr stay at their
+     * defaults of false, 0 or null.
      */
     public MusicEntity(long id, long albumId, String title, String artist, long size, String url, int musicFlag,
                        long duration, String album, boolean selected, boolean downloaded, int sortIndex, boolean favorite,
@@ -384,6 +404,8 @@
         dest.writeInt(this.uploadProgress);
         dest.writeInt(this.musicType);
         dest.writeByte(this.onlineMusic ? (byte) 1 : (byte) 0);
+        // Written even when null, so the number of values never depends on the upload state.
+        dest.writeString(this.uploadError);
     }
 
     /**
@@ -416,6 +438,7 @@
         this.uploadProgress = in.readInt();
         this.musicType = in.readInt();
         this.onlineMusic = in.readByte() != 0;
+        this.uploadError = in.readString();
     }
 
     /**
@@ -435,14 +458,19 @@
         }
     };
 
-    // 本地歌单与上传：是否已加入我的歌单、加入时间、上传状态（0 未传 1 上传中 2 成功 3 失败）与进度
+    // 本地歌单与上传：是否已加入我的歌单、加入时间、上传状态（取值见 UPLOAD_ 常量）、进度与失败原因
     private boolean isAddMyList;
     /**
      * addTime is a raw long with no unit fixed here.
      */
     private long addTime;
-    private int uploadState;
+    private int uploadState = UPLOAD_NONE;
     private int uploadProgress;
+    /**
+     * Reason given to failUpload, or null. It can outlive the failed state when setUploadState is
+     * used directly, so read it through getUploadError.
+     */
+    private String uploadError;
     /**
      * musicType and onlineMusic are separate fields, and nothing here derives one from the other.
      */
@@ -474,16 +502,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * One of the UPLOAD_ state constants, unless setUploadState was given some other number.
+     */
     public int getUploadState() {
         return uploadState;
     }
 
+    /**
+     * Stores the state as given and touches neither the progress nor the failure reason. Prefer
+     * startUpload, finishUpload, failUpload and resetUpload, which keep the three in step.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
     /**
-     * Stored as given; no range is enforced, and setUploadState does not reset it.
+     * A percentage when driven by startUpload, reportUpload and finishUpload. setUploadProgress
+     * stores any value as given, and setUploadState does not reset it.
      */
     public int getUploadProgress() {
         return uploadProgress;
@@ -493,6 +529,108 @@
         this.uploadProgress = uploadProgress;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_DONE;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_FAILED;
+    }
+
+    /**
+     * True when startUpload would accept the track: it was never sent, or the last attempt failed.
+     * An online track is already on the server and never qualifies.
+     */
+    public boolean canUpload() {
+        return !onlineMusic && (uploadState == UPLOAD_NONE || uploadState == UPLOAD_FAILED);
+    }
+
+    /**
+     * Begins a new attempt at progress 0 and forgets the reason of an earlier failure. Returns
+     * false when canUpload is false, and the caller should then not start a transfer.
+     */
+    public boolean startUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Turns byte counts of the running upload into a percentage. Pass a totalBytes of 0 or less
+     * when the total is unknown; size is then used. Returns true only when the stored progress
+     * changed, so a caller can skip redrawing otherwise.
+     */
+    public boolean reportUpload(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        long total = totalBytes > 0 ? totalBytes : size;
+        if (total <= 0) {
+            return false;
+        }
+        // Sending every byte is not success yet, so the maximum is left to finishUpload.
+        int percent = (int) Math.min(UPLOAD_PROGRESS_MAX - 1, sentBytes * UPLOAD_PROGRESS_MAX / total);
+        // A transport that resends the body starts counting again; progress never runs backwards.
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as accepted by the server. Returns false if none is running.
+     */
+    public boolean finishUpload() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_DONE;
+        uploadProgress = UPLOAD_PROGRESS_MAX;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed and leaves the progress where it stopped. reason may be
+     * null. Also use this for a track restored as uploading when no transfer is alive, since it
+     * could not be started again otherwise.
+     */
+    public boolean failUpload(String reason) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadError = reason;
+        return true;
+    }
+
+    /**
+     * Returns the track to never sent from any state. It does not stop a transfer, but later
+     * reports from that transfer are ignored until startUpload is called again.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
+        uploadError = null;
+    }
+
+    /**
+     * The reason of the last failure, or null when the upload is not in the failed state or no
+     * reason was given.
+     */
+    public String getUploadError() {
+        return uploadState == UPLOAD_FAILED ? uploadError : null;
+    }
+
     public int getMusicType() {
         return musicType;
     }
